The calendar's tasks can contradict the range the user picked. Picking a new range leaves the previous range's tasks in place, and if the request fails they stay there for good under the new range; the summary text keeps naming the default range whatever is picked. Only tasks of the range asked for last should ever be shown, with none until they arrive, while asking for the same range again keeps its tasks meanwhile. The summary should name the picked range. Logging out should also forget the picked range, close the calendar sheet and end the loading indicator.

The calendar part of this view model keeps several pieces of state that are meant to describe one thing: the picked range in filterData, the text in summaryText and the tasks in tasksInfo. Nothing ties them together. setFilterData writes the range at once, the tasks follow whenever a request succeeds, and the text never follows at all. I want these to agree at every moment, not only after a successful answer.

The central gap is in loadTasks(from, to). It starts a request and touches no state of its own, so whatever tasksInfo holds stays there. In onTasksInfo only the success branch writes tasksInfo; the error branch raises the snackbar flag and ends loading. A failed request for a new range therefore leaves the old range's tasks standing, and the user has no way to see that they belong to other dates.

Take a user who has the tasks for 2024-03-01 to 2024-03-07 and picks 2024-03-08 to 2024-03-14 while offline. Under the present lines filterData holds the second range, tasksInfo still holds the first week's tasks, and only the snackbar hints that something went wrong. Under the new lines tasksInfo becomes null as soon as the second range is asked for, and the failure leaves it null, so no task from the first week can be read as one from the second.

The summary has the same fault in a simpler form. summaryText is initialised once from dateRange.dateFilterStr, so after that pick it still describes the default range. I turn it into a getter that reads the picked range and falls back to dateRange when there is none. Its name and type stay, and before any pick it gives the same string as today, so a reader that only wants the default text before a pick notices nothing.

A getter is not observable, which I accept. A screen that collects filterData, as one showing the picked range probably does, is redrawn when the pick changes and reads the text afresh. A separate flow for the text would be a second copy of the range to keep in step, and a second copy drifting away is the very trouble I am removing. setFilterData can use the same fallback, so the rule for choosing between picked and default range stands in one place.

To know whose tasks are held or awaited, I remember the two query dates of the last calendar request in requestedRange. I do not use filterData for this, because the date screen calls loadTasks(fromDate, toDate) directly and need not have picked anything. The dates given to the request are the only thing both routes share, and a small private data class gives me equality on the pair without inventing a string key.

Clearing on every request would be simpler, but it is worse for a refresh. If the same dates are asked for again, the tasks on display still belong to them, and blanking the list would only make it flicker. So the tasks are dropped only when the dates differ. If that refresh then fails, the tasks remain, which is honest: they are older, but they are that range's tasks, and the snackbar still tells the user about the failure.

I choose null over an empty list for a range whose tasks have not arrived. An empty list would claim that the range has no tasks, which nobody knows yet. null is also what clearData leaves behind, so a screen already has to cope with it. The cost is that the list disappears during a switch between ranges, and the loading flag set by the request probably covers that moment.

Answers can also come late. Suppose the first week's request is still running when the second week is picked, and the first answer lands last. The present success branch writes it without asking which range it is for, so tasksInfo would end up with the first week's tasks. Whether this can happen depends on whether launchTask cancels the job before it, which still has to be checked, but the handler should not rest on that. I pass the range along with each state, and a state for any other range than requestedRange is dropped.

One kind of late state must not be dropped. An expired session is true whatever dates the request carried, so the superseded branch still calls markSessionExpired when state.logout is set. Everything else about an old request is ignored, its loading and failure included, because the newer request reports those for itself. Without that, an old failure would raise a snackbar and switch the indicator off while the wanted tasks are still on their way.

logout needs care for the same reason. Today it cancels the job and clears the two task lists, but it leaves the picked range alone, so whoever uses this view model next could start from someone else's pick. I reset requestedRange, filterData and showFilterState there. The last one matters because a sheet left open over a logged-out screen makes no sense, and the sheet belongs to the pick that is being forgotten.

isLoading joins that reset. A request stopped by cancelJob probably never reports an end, and with requestedRange back at null any calendar state that does slip through is ignored, including the one that would have turned the indicator off. If logout did not set it to false, the flag could remain true until some later request finished. I leave clearData itself unchanged, since the tasks screen calls it on its own and should not lose the user's pick by doing so.

The order inside loadTasks matters slightly. requestedRange has to be set before launchTask runs, because the first state may arrive immediately, and with the old range still remembered it would be taken for a superseded one. In setFilterData the pick is stored before the shown range is read, so the dates sent are the ones just picked, or the default dates after a null. The details code that passes null to remove the filter thus still loads the default range.

Tests should pin down the contradictions, not the mechanism. A failure after switching ranges leaves tasksInfo null, while a failure when repeating the same range keeps its tasks. An answer for an earlier range delivered after a later one has been asked for changes nothing, yet an expired session in it is still noticed. summaryText equals the picked range's dateFilterStr after a pick and the default's after null. After logout, filterData and tasksInfo are null, and both isLoading and the sheet's state are false.

@@ -21,8 +21,9 @@
 
 /**
  * The tasks screens' view model: the task list (kept in the database for offline use) and the
- * tasks falling in a date range picked in the calendar. sessionExpired turns true when the session has
- * expired.
+ * tasks falling in a date range picked in the calendar. The calendar's tasks always belong to the
+ * range asked for last, and the summary text names the picked range. sessionExpired turns true when
+ * the session has expired.
  */
 class TasksViewModel(
     val tasksRepository: FarmRepositoryImpl,
@@ -34,7 +35,17 @@
     val sessionManager: SettingsManager get() = userSession
 
     val tasks = MutableStateFlow<List<TaskUiData>?>(null)
+    // The tasks of the calendar range asked for last; null until they have arrived.
     val tasksInfo = MutableStateFlow<List<TaskCalendarUiData>?>(null)
+
+    /**
+     * The two query dates (yyyy-MM-dd) of a calendar request.
+     */
+    private data class QueryRange(val from: String, val to: String)
+
+    // The range tasksInfo belongs to or waits for; null before the first request and after logout.
+    private var requestedRange: QueryRange? = null
+
     val isLoading = MutableStateFlow(false)
 
     private val _showSnackbarError = MutableStateFlow(false)
@@ -49,7 +60,14 @@
 
     val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     val dateRange: CalendarFilterData = CalendarFilterData.rangeForToday()
-    val summaryText: String = dateRange.dateFilterStr
+
+    // The picked range, or the default range when none is picked.
+    private val shownRange: CalendarFilterData
+        get() = filterData.value ?: dateRange
+
+    // Names the shown range; it changes with filterData, so read it again after a pick.
+    val summaryText: String
+        get() = shownRange.dateFilterStr
 
     fun setShowSnackbarError(show: Boolean) {
         _showSnackbarError.value = show
@@ -60,9 +78,22 @@
         tasksInfo.value = null
     }
 
+    /**
+     * Stops the running request and forgets all that is shown, the range picked in the calendar
+     * included.
+     */
     fun logout() {
         cancelJob()
+        resetCalendar()
         clearData()
+        // A stopped request does not report its end any more.
+        isLoading.value = false
+    }
+
+    private fun resetCalendar() {
+        requestedRange = null
+        filterData.value = null
+        showFilterState.value = false
     }
 
     /**
@@ -82,24 +113,39 @@
     }
 
     /**
-     * The tasks falling between the two query dates (yyyy-MM-dd).
+     * The tasks falling between the two query dates (yyyy-MM-dd). The tasks of another range are
+     * dropped at once; those of the same range stay until the new ones arrive.
      */
     fun loadTasks(from: String, to: String) {
+        val range = QueryRange(from, to)
+        // Before the launch, as the first state may arrive right away.
+        switchToRange(range)
         launchTask({
             tasksRepository.requestFlow("calendarTasksInfo: $from $to", { CalendarTasksFetcher(from, to, tasksRepository)() }) {
                 (it.body() as List<TaskCalendarRespData>?)?.map { data -> data.toUiData() }
             }
-        }, { state -> onTasksInfo(state as InternState<*>) })
+        }, { state -> onTasksInfo(range, state as InternState<*>) })
+    }
+
+    /**
+     * Makes the range the one whose tasks are shown, dropping the tasks of any other range.
+     */
+    private fun switchToRange(range: QueryRange) {
+        if (range != requestedRange) {
+            tasksInfo.value = null
+        }
+        requestedRange = range
     }
 
     /**
      * Closes the calendar sheet and shows the tasks of the picked range, or of the default range
-     * when the filter is removed.
+     * when the filter is removed. The summary text follows at once; the tasks follow when they have
+     * arrived.
      */
     fun setFilterData(data: CalendarFilterData?) {
         filterData.value = data
         showFilterState.value = false
-        val range = data ?: dateRange
+        val range = shownRange
         loadTasks(range.fromDate, range.toDate)
     }
 
@@ -123,8 +169,19 @@
         }
     }
 
+    /**
+     * Takes a state of the request for the given range. Once another range has been asked for, the
+     * states of this one no longer change what is shown.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun onTasksInfo(state: InternState<*>) {
+    private fun onTasksInfo(range: QueryRange, state: InternState<*>) {
+        if (range != requestedRange) {
+            // An expired session counts whatever range the request was for.
+            if (state.logout) {
+                markSessionExpired()
+            }
+            return
+        }
         when {
             state.success != null -> {
                 tasksInfo.value = state.success?.data as List<TaskCalendarUiData>?
@@ -132,6 +189,7 @@
             }
 
             state.errorStr != null -> {
+                // Tasks still held here are this range's own, from an earlier request.
                 _showSnackbarError.value = true
                 isLoading.value = false
             }
